The contact manager can fetch only one contact per request (25002) or the whole list (25003). A screen that needs a handful of specific people, such as the members of a conversation who are not in the user's list, has to send one request per id and stitch the answers together itself. We want a new action, 25005, that takes several user ids, fetches each one, keeps those that succeed in the shared map as a single fetch does, and answers them in the order asked for. It should still report the first failure.

Today process knows three action ids. 25002 turns the request data into a string, asks the detail endpoint for that id, copies "code" (or -1) and "message" or "msg" into the response, and keeps the contact under the asked-for id when the code is 0 and a "data" object is present. 25003 asks the list endpoint and replaces the whole map. 25004 answers from memory. Any other id falls through every branch, and the response is left as it came in.

That leaves nothing between "one contact" and "all of the user's contacts". A caller that holds three or four ids must send three or four 25002 requests and merge the answers itself. It must also decide on its own which failure to show. The manager already has everything needed to do this: the detail endpoint, the rule for what counts as success, and the rule that a good answer is kept in the map. So the batch belongs here rather than in each screen.

I do not want to touch the server contract, so the batch goes through the existing detail endpoint once per id. It does not invent a new multi-id endpoint or query parameter. The list endpoint is no substitute. It returns only the user's own contacts and wipes the map, which is the opposite of what someone asking for a few extra people wants.

To avoid writing the 25002 logic twice, I pull its pieces into small private helpers. detailPath builds the URL-encoded query. resultCode and resultDesc hold the two reading rules, which 25003 already repeats word for word. keep applies the success test (code 0 and a "data" object), builds the ContactInfo, puts it into the map under the asked-for id inside the lock, and returns it, or returns null on failure. 25002 then reads as: fetch, set code and description, keep, and set the result data if a contact came back.

Its behaviour is unchanged. Before, the success test compared response.getResultCode() with 0 right after setting it from the same json, so testing resultCode(json) inside keep is equivalent. keep declares throws Exception so that whatever ContactInfo.fromJson may throw still leaves process as before.

The new branch first turns the request data into a list of ids. A Collection or an Object array gives its elements through String.valueOf, so a null element becomes "null" just as 25002 treats a null request. Any other non-null value counts as a single id. I gather the ids in a LinkedHashSet so that duplicates are fetched once and the answer keeps the order the caller gave. A null request, unlike in 25002, gives no ids at all. A batch of nothing should answer an empty list without touching the network, rather than asking the server for a user called "null".

Each id is fetched in turn and passed to keep. Successes go into the answer list. The first failure sets the response code and description. Later failures do not overwrite it, because the first one is the most useful thing to show and a caller that needs more detail can look at which ids are missing from the answer.

One case needs care. A reply with code 0 but no "data" object is a failure under the success test, yet its code says 0. If I copied it as it stands, a partly failed batch could report success. In that case I report -1 instead, which matches the -1 that already stands for "no usable code". When every id succeeds, the code is 0 and the description is empty.

The result data is always the list of contacts that did come back, even when some ids failed. That is more useful than the all-or-nothing rule of 25002, where a failure sets no data at all. For a batch, the caller would otherwise lose the good answers it waited for.

Errors that throw stay as they are. get throws on a network error or a body that is not JSON, and 25002 already lets that out of process. The batch does the same, so one broken reply aborts the call. Contacts fetched before it are already in the map, because keep writes each one as it arrives, and a later 25004 or getContact will see them. I considered catching per id and carrying on, but that would hide a kind of failure the other actions report by throwing. It would also need some code to stand for "exception", which the server never sends.

Locking follows the existing pattern. Network work stays outside the lock, and each put happens inside synchronized (this) in keep, so getContact and getContacts are not held up for the length of a batch. A 25003 fetch finishing in the middle of a batch clears the map, and later ids in the batch then land in the fresh map. That is the same interleaving 25002 already has with 25003, and it is no worse.

Now an example. Say the request data is the list "a", "b", "a", and the server answers "a" with code 0 and a data object, and "b" with {"code":1001,"msg":"not found"}. Today action 25005 matches no branch, so the response keeps whatever it held before and nothing is fetched. With the new lines, two requests go out, one for "a" and one for "b". The map gains "a". The response carries code 1001, description "not found", and a one-element list holding a's contact. If "b" had come back as {"code":0} with no data, the code would be -1 and the description empty. A request whose data is the single string "c" fetches just "c", through the same request 25002 would send, but the answer is a list.

Besides the new branch and helpers, several smaller things must change. I need imports for Collection, LinkedHashSet and Set. The file header and class comment must list 25005. The inline comments that described 25002's encoding, code and description rules move onto the helpers so they stay true. 25003 switches to the shared readers with no change in what it sets.

A test should pin down the following. Ids are deduplicated and the answer keeps caller order. An empty or null request gives code 0 and an empty list with no connection made. The first failure's code and description win over later ones. Code 0 without data turns into -1. Successful contacts are answered and kept even when a later id fails. And 25002 still sets no result data on failure and still keys the map by the asked-for id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contacts fetched so far in one shared map, keyed by user id. It answers contact
  * requests over HTTP with the session token and cookie. A single fetch adds or replaces one entry,
- * a list fetch replaces the whole map, and 25004 reads the map without a network call. The network
+ * a list fetch replaces the whole map, a batch fetch adds or replaces one entry per id, and 25004
+ * reads the map without a network call. The network
  * work runs outside the lock, so getContact and getContacts are not held up while a request is in
  * flight.
  */
@@ -22,9 +23,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,10 @@
 /**
  * 联系人管理: the contacts fetched so far, by user id. 25002 fetches one contact (data: the user
  * id) from the server, keeps it and answers it as a ContactInfo; 25003 fetches the user's contacts
- * from the server, keeps them and answers them as ContactInfos; 25004 answers those kept.
+ * from the server, keeps them and answers them as ContactInfos; 25004 answers those kept; 25005
+ * fetches several contacts (data: a collection or array of user ids) one by one, keeps those that
+ * succeed and answers them as ContactInfos in the order asked for, with the first failure's code
+ * and description.
  */
 public class ContactManager implements RequestProcessor {
     private static ContactManager instance;
@@ -65,29 +72,19 @@
         if (request.getActionId() == 25002) {
             // The request data is taken as its string form, so null becomes "null".
             String userId = String.valueOf(request.getRequestData());
-            // The id is URL-encoded into the query, so spaces or "&" in it cannot break the query
-            // string.
-            JSONObject json = get("uhomecp-im/v1/contact/detail?userId=" + URLEncoder.encode(userId, "UTF-8"));
-            // A body with no "code" gives -1, so it never counts as success.
-            response.setResultCode(json.optInt("code", -1));
-            // Uses "message" where the body has it, otherwise "msg"; where neither is present the
-            // description is empty.
-            response.setResultDesc(json.optString(json.has("message") ? "message" : "msg"));
-            JSONObject data = json.optJSONObject("data");
+            JSONObject json = get(detailPath(userId));
+            response.setResultCode(resultCode(json));
+            response.setResultDesc(resultDesc(json));
             // Success means code 0 together with a "data" object; otherwise the code and
             // description are set but no result data.
-            if (response.getResultCode() == 0 && data != null) {
-                ContactInfo contact = ContactInfo.fromJson(data);
-                synchronized (this) {
-                    // Keyed by the id that was asked for, not by the contact's own userId field.
-                    contacts.put(userId, contact);
-                }
+            ContactInfo contact = keep(userId, json);
+            if (contact != null) {
                 response.setResultData(contact);
             }
         } else if (request.getActionId() == 25003) {
             JSONObject json = get("uhomecp-im/v1/contact/list");
-            response.setResultCode(json.optInt("code", -1));
-            response.setResultDesc(json.optString(json.has("message") ? "message" : "msg"));
+            response.setResultCode(resultCode(json));
+            response.setResultDesc(resultDesc(json));
             JSONArray data = json.optJSONArray("data");
             if (response.getResultCode() == 0 && data != null) {
                 synchronized (this) {
@@ -109,7 +106,89 @@
         } else if (request.getActionId() == 25004) {
             // Answers from memory; the list is empty until a fetch has succeeded.
             response.setResultData(getContacts());
-        }
+        } else if (request.getActionId() == 25005) {
+            List<String> userIds = userIds(request.getRequestData());
+            List<ContactInfo> fetched = new ArrayList<ContactInfo>();
+            boolean failed = false;
+            int code = 0;
+            String desc = "";
+            for (String userId : userIds) {
+                // Fetched one at a time through the single-contact endpoint; a network error or a
+                // body that is not JSON throws out of process, and contacts fetched before it stay
+                // kept.
+                JSONObject json = get(detailPath(userId));
+                ContactInfo contact = keep(userId, json);
+                if (contact != null) {
+                    fetched.add(contact);
+                } else if (!failed) {
+                    // The first failure gives the code and description; code 0 without a "data"
+                    // object gives -1, so a partly failed batch never reads as success.
+                    failed = true;
+                    code = resultCode(json) == 0 ? -1 : resultCode(json);
+                    desc = resultDesc(json);
+                }
+            }
+            response.setResultCode(code);
+            response.setResultDesc(desc);
+            // The contacts that were fetched, in the order asked for, even where some failed.
+            response.setResultData(fetched);
+        }
+    }
+
+    /**
+     * The detail path for the user id. The id is URL-encoded into the query, so spaces or "&" in
+     * it cannot break the query string.
+     */
+    private static String detailPath(String userId) throws Exception {
+        return "uhomecp-im/v1/contact/detail?userId=" + URLEncoder.encode(userId, "UTF-8");
+    }
+
+    /** The body's "code"; a body with no "code" gives -1, so it never counts as success. */
+    private static int resultCode(JSONObject json) {
+        return json.optInt("code", -1);
+    }
+
+    /** "message" where the body has it, otherwise "msg"; where neither is present, empty. */
+    private static String resultDesc(JSONObject json) {
+        return json.optString(json.has("message") ? "message" : "msg");
+    }
+
+    /**
+     * Where the detail body has code 0 and a "data" object, keeps the contact and returns it;
+     * else null.
+     */
+    private ContactInfo keep(String userId, JSONObject json) throws Exception {
+        JSONObject data = json.optJSONObject("data");
+        if (resultCode(json) != 0 || data == null) {
+            return null;
+        }
+        ContactInfo contact = ContactInfo.fromJson(data);
+        synchronized (this) {
+            // Keyed by the id that was asked for, not by the contact's own userId field.
+            contacts.put(userId, contact);
+        }
+        return contact;
+    }
+
+    /**
+     * The distinct ids of a batch request, in the order given. A collection or array gives its
+     * elements in their string form, so a null element becomes "null"; any other non-null value
+     * is one id; null gives none.
+     */
+    private static List<String> userIds(Object data) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (data instanceof Collection) {
+            for (Object id : (Collection<?>) data) {
+                ids.add(String.valueOf(id));
+            }
+        } else if (data instanceof Object[]) {
+            for (Object id : (Object[]) data) {
+                ids.add(String.valueOf(id));
+            }
+        } else if (data != null) {
+            ids.add(String.valueOf(data));
+        }
+        return new ArrayList<String>(ids);
     }
 
     private static JSONObject get(String path) throws Exception {
